When the watchlist editor's list never fills with enough rows, both tests stop with a bare assertion error that says nothing. The failure should say what the list held when waiting ended and which stocks were stored, so the cause can be told from the test report.

Both tests wait with the same condition: the ListView must have an adapter and its getCount() must be above 1. The result goes straight into the one-argument assertTrue, so a wait that ends in false gives an AssertionError with no text. Quite different faults then look alike: an editor that never sets an adapter, one that shows a single row, or a watchlist that never received the two stocks. Only the line number is left, and it points at the wait, not at the cause.

Just passing a message to the existing assertTrue calls would mislead. Java evaluates arguments from left to right, so a message built there from the list would describe it before the wait, when it is probably still empty. I therefore keep the result of MarketScreens.until in a local variable, read the adapter and its count afterwards, and only then assert. Since both tests need this, it belongs in one private helper, awaitRows, rather than in two copies. The condition stays exactly as it is, so the tests are as strict as before.

Take a list that still has no adapter when the wait gives up. Today the report shows only an AssertionError; with the helper it says that the list has no adapter, followed by the stored ids. With an adapter of one row it says 1 row(s). If the stored ids include 600519 and 1000001, the fault probably lies in how the editor loads them; if one is missing, it lies in the setup. With two rows the condition holds and the test goes on as it does now.

The missing adapter needs its own branch, or building the message would throw a NullPointerException and hide the real failure. The message is also built when the wait succeeds, which costs little. A row that arrives just after the wait gives up could still be counted in the text, but the assertion uses the saved result, so the verdict does not change. The helper declares throws Exception, as the tests do, because until may throw a checked exception; that still has to be checked.

@@ -35,7 +35,7 @@
 		final ListView list = (ListView) edit.findContentViewById(R.id.drag_list_view);
 		// The adapter is filled asynchronously, so the test polls for it; at least two rows are
 		// needed for a move to the top to change the order.
-		assertTrue(MarketScreens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
+		awaitRows(list);
 
 		java.util.List<String> codes = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -58,7 +58,7 @@
 		CStock stock = MarketScreens.start();
 		final FragAddZXG edit = openEditor(stock);
 		final ListView list = (ListView) edit.findContentViewById(R.id.drag_list_view);
-		assertTrue(MarketScreens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
+		awaitRows(list);
 
 		int last = edit.goodsList.size() - 1;
 		int moved = edit.goodsList.get(last).goodsId;
@@ -68,6 +68,19 @@
 		// FragQuote gets the whole id list plus an index into it; the id at that index must be the
 		// moved one, which shows the click used the reordered list.
 		assertEquals(moved, args.getIntArray("goods_list")[args.getInt("list_index")]);
+	}
+
+	/**
+	 * Waits until the editor's list has more than one row. If it never does, the failure tells what
+	 * the list holds and which ids are stored, so a broken editor can be told from a broken setup.
+	 */
+	private static void awaitRows(final ListView list) throws Exception {
+		boolean filled = MarketScreens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		// Read only after the wait, so that the message gives the state the wait ended in.
+		String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " row(s)";
+		assertTrue("the watchlist editor should show at least two rows, but its list has " + rows
+				+ "; stored watchlist ids: "
+				+ DataCenter.getInstance().getUserOptionalStockInfo().goodsIds, filled);
 	}
 
 	/** Puts 600519 and 000001 in the watchlist and opens its editor. */
